Market pages always show rows in whatever order the quote server returns, and nothing lets the user reorder them. On a long list, such as a whole market or a DDX, fund-flow or price-earnings page, the rows that matter most are the ones that rank highest or lowest on the value the page exists to show, and finding them means scrolling through everything. Users should be able to sort a page by the row's second value, largest first or smallest first, or return to the server's order. The choice should hold across refreshes and across the page being recreated.

Today refresh sends one batch request for the list key, and handleResponse clears `stocks` and refills it straight from the packet reader: a short count, then that many `StockVo.read` records. The adapter and `onItemClick` both index `stocks` by position, so the rows appear exactly in the order the packet carries them. No state anywhere says how the user wants them ordered, and the pull layout and lifecycle hooks only re-ask for the same ordering.

What a page is "about" is its second value. `values` shows the change percent for the default price column, the DDX for `COLUMN_DDE`, the 主力净流入 figure for `COLUMN_FLOW`, and the 市盈率 for `COLUMN_FINANCE`. That is also the value `getView` always colours by the change. So sorting by the second value is the one sort every page shares. The first value is no good for this, because outside the price column it is just a fixed label such as "DDX".

The central decision is to keep the server's answer separate from what is shown. I add a private `serverStocks` list that handleResponse fills instead of `stocks`. Then `applySort` rebuilds `stocks` from it in the chosen order and calls `notifyDataSetChanged`. `stocks` stays the single list the adapter and `onItemClick` read, so neither of them changes, and a tap on row n still opens the stock drawn at row n. The alternative is to sort `stocks` in place and never keep the original. That would make "back to server order" impossible until the next response arrives. The other alternative is an index map inside the adapter, which would touch the adapter, `onItemClick` and every subclass that may read `stocks`. Both are worse.

The sort key mirrors `values` column by column, as a double. DDE uses `stock.ddx`, flow uses `stock.inflow`, and the default uses the change ratio `(price - prevClose) / prevClose`. Finance uses `price * 1000.0 / eps / pow10(decimals)`, the unscaled and untruncated form of the figure `values` prints. For the worked example in `values`, price 1234, decimals 2 and eps 500 give 1234 × 1000 / 500 / 100 = 24.68, the same 24.68 the row shows. Rows that show "--" because eps is zero or below, and rows with no previous close to compare against, get NaN.

NaN needs care, because `Double.compare` would put it above every number, so in descending order those rows would float to the top. The comparator tests for NaN first and always sends keyless rows to the bottom, in both directions. Among themselves it treats them as equal. `Collections.sort` is stable, so equal keys, including all the NaN rows, keep the server's relative order. That keeps the result predictable from one refresh to the next.

The control is a thin bar between the optional header and the list. On the left is a grey "名称代码" label. On the right is the sorted column's title, "涨幅", "DDX", "主力净流入" or "市盈率", with a ↓ or ↑ when a sort is active. Tapping the bar cycles from none to largest first, then smallest first, then back to none. One tap target with a three-state cycle fits the single sortable value and needs no new layout resource. It is built in code, like the rest of `onCreateView`. Because it is added to `rootView` and not as a ListView header, the existing note in `onItemClick` that positions are not shifted still holds.

Some subclasses, probably the home page that builds its own header and list, may not want the bar. So a protected `isSortable` hook, true by default, decides whether `onCreateView` adds it. When it returns false, `sortValueLabel` stays null and `updateSortBar` does nothing. Rows then stay in server order, because `sortOrder` can only change through the bar or through restored state, and restored state can only hold what the bar set.

The sort order should survive the page being recreated. So `onSaveInstanceState` stores it as an int, and `onCreate` reads it back, defaulting to no sort. Nothing else is stored, which is deliberate. The rows themselves are asked for again on resume or visibility as before, and the first answer is sorted by the restored order. That touches no protocol and no saved format beyond the fragment's own instance bundle.

Theming has to reach the bar. `applyTheme` already bails out until `rootView` exists and then repaints. I call `updateSortBar` inside that same guarded block. `onCreateView` already calls `applyTheme(currentTheme)` after building the views, so the bar's colours come from the same call that paints the background. The active label uses the same text colour rule as `getView`: 0xffedf2f6 on the black look, 0xff222222 otherwise. The inactive label and the name label use the code grey 0xff999999.

In refresh, the no-key branch today clears `stocks` and notifies. It now clears `serverStocks` and calls `applySort`, which empties `stocks` and notifies the same way. With a key but no activity, it still returns before touching anything, so existing rows stay. The handleResponse filter on stale requests, other response kinds and other batch functions stays as it is.

Here is an example on a DDE page. Suppose the server sends A with ddx 120, B with −40 and C with 300. Today the rows are A, B, C whatever the user does. After the change, with no sort they are still A, B, C. After one tap they are C, A, B. After a second tap they are B, A, C. A third tap returns A, B, C. The next refresh keeps whichever of those is active.

Here is a second example, on a finance page. Suppose X has price 1234, decimals 2 and eps 500, giving 24.68. Y has eps 0 and shows "--". Z has price 1000, decimals 2 and eps 1000, giving 10.00. Descending gives X, Z, Y, and ascending gives Z, X, Y. Y stays last both times rather than jumping to the top.

I also have to mend the comments this makes false. The `stocks` field no longer holds "the last list the server sent, in its order", and the file header's description of handleResponse and of what subclasses vary needs the sort bar. The class comment gains a sentence about sorting. Imports grow by `Gravity`, `Collections` and `Comparator`. Public names, the column constants, `values`, `paintBackground` and the request function all stay untouched, so the overriding pages and the chart screen that uses `STOCK_LIST` and `paintBackground` behave as before.

A test should pin down several things. The three-state cycle should give the orders above for a fixed server list. NaN keys should land last in both directions, and ties should keep server order. The finance key should rank the same way the printed 市盈率 does. A response arriving while a sort is active should come out sorted. Clicking row 0 after sorting should open the stock drawn first. The sort order should be restored from a saved bundle, and with `isSortable` false there should be no bar and rows in server order.

@@ -1,15 +1,17 @@
 /*
- * Builds a list page of quotes. onCreateView stacks an optional header over a list, wrapped in a
- * pull-to-refresh layout when the list supports it, and refresh sends one batch request for the
- * page's list key. handleResponse takes only the answer to the latest request, replaces the shared
- * stocks list and redraws; the adapter and row clicks read that same list. A refresh fires when
- * the page is resumed while visible, becomes visible while resumed, is activated or is pulled;
- * subclasses change only the key, the value columns and the header.
+ * Builds a list page of quotes. onCreateView stacks an optional header and an optional sort bar
+ * over a list, wrapped in a pull-to-refresh layout when the list supports it, and refresh sends one
+ * batch request for the page's list key. handleResponse takes only the answer to the latest
+ * request, keeps it in the server's order and rebuilds the shared stocks list in the chosen sort
+ * order; the adapter and row clicks read that same list. A refresh fires when the page is resumed
+ * while visible, becomes visible while resumed, is activated or is pulled; subclasses change only
+ * the key, the value columns, the header and whether the sort bar shows.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,15 @@
 import com.android.dazhihui.ui.widget.SelfStockRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A market page: the quote server's list (packet 2955) of one market or of given codes, asked
  * again each time the page comes into view. A row opens the stock's chart. Pages differ in the list
- * they ask for (getListKey) and the two numbers a row shows (getColumn).
+ * they ask for (getListKey) and the two numbers a row shows (getColumn). A bar above the list sorts
+ * the rows by their second value, largest or smallest first, or keeps the server's order.
  */
 public class MarketBaseFragment extends AdvertBaseFragment implements AdapterView.OnItemClickListener {
     /** The quote function of a stock list: parameter a market key or codes joined by ",". */
@@ -53,6 +58,14 @@
     public static final int COLUMN_DDE = 1;
     public static final int COLUMN_FLOW = 2;
     public static final int COLUMN_FINANCE = 3;
+    /** No sorting: rows keep the order the server sent. */
+    private static final int SORT_NONE = 0;
+    /** Rows sorted by their second value, largest first. */
+    private static final int SORT_DESC = 1;
+    /** Rows sorted by their second value, smallest first. */
+    private static final int SORT_ASC = 2;
+    /** The key under which the sort order survives the page being recreated. */
+    private static final String STATE_SORT = "market_sort_order";
 
     /**
      * Arguments given through setBundle; getListKey reads them in place of getArguments whenever
@@ -61,10 +74,20 @@
     protected Bundle bundle;
     private int screenId;
     /**
-     * The last list the server sent, in its order; the adapter and onItemClick both index it by
-     * position.
+     * The rows as shown: the last list the server sent, in the chosen sort order; the adapter and
+     * onItemClick both index it by position.
      */
     protected final List<StockVo> stocks = new ArrayList<>();
+    /**
+     * The last list the server sent, in its order; stocks is rebuilt from it whenever the list or
+     * the sort order changes.
+     */
+    private final List<StockVo> serverStocks = new ArrayList<>();
+    /** How the rows are ordered: SORT_NONE, SORT_DESC or SORT_ASC. */
+    private int sortOrder = SORT_NONE;
+    /** The sort bar's labels; null when the page shows no bar or has no view yet. */
+    private TextView sortNameLabel;
+    private TextView sortValueLabel;
     /**
      * The latest request sent; handleResponse drops answers to any earlier one.
      */
@@ -124,6 +147,26 @@
         return null;
     }
 
+    /** Whether the page shows the bar above the list whose taps sort the rows by their second value. */
+    protected boolean isSortable() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the order is restored; the rows themselves are asked for again when the page shows.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new LinearLayout(getActivity());
@@ -131,6 +174,10 @@
         View header = createHeader(inflater);
         if (header != null) {
             rootView.addView(header);
+        }
+        // The bar sits in rootView like the header, so it does not shift list positions either.
+        if (isSortable()) {
+            rootView.addView(createSortBar());
         }
         ListView listView = createListView();
         // With a view id, Android can save and restore the list's scroll state.
@@ -198,8 +245,8 @@
         if (key == null) {
             // With no key the old rows are dropped, so the page never keeps showing a list it can
             // no longer ask for.
-            stocks.clear();
-            adapter.notifyDataSetChanged();
+            serverStocks.clear();
+            applySort();
         }
         // Without an activity nothing is sent, and any existing rows stay as they are.
         if (key == null || getActivity() == null) {
@@ -219,14 +266,15 @@
             return;
         }
         PacketReader reader = new PacketReader(((BatchResponse) response).item.data);
-        stocks.clear();
+        serverStocks.clear();
         // The data starts with a short count n, followed by n stocks in StockVo.read's layout; a
         // count of zero or less leaves the list empty.
         for (int n = reader.readShort(); n > 0; n--) {
-            stocks.add(StockVo.read(reader));
+            serverStocks.add(StockVo.read(reader));
         }
         reader.close();
-        adapter.notifyDataSetChanged();
+        // The new list is shown in the sort order already chosen.
+        applySort();
     }
 
     @Override
@@ -243,6 +291,7 @@
         // redrawn because getView takes its colours from currentTheme.
         if (rootView != null && getActivity() != null) {
             paintBackground(rootView, theme);
+            updateSortBar();
             adapter.notifyDataSetChanged();
         }
     }
@@ -285,6 +334,101 @@
             p *= 10;
         }
         return p;
+    }
+
+    /** The title of the column the rows sort by: the meaning of the row's second value. */
+    String sortTitle() {
+        switch (getColumn()) {
+            case COLUMN_DDE:
+                return "DDX";
+            case COLUMN_FLOW:
+                return "主力净流入";
+            case COLUMN_FINANCE:
+                return "市盈率";
+            default:
+                return "涨幅";
+        }
+    }
+
+    /** The number a row sorts by: its second value unformatted, or NaN when the row shows none. */
+    double sortKey(StockVo stock) {
+        switch (getColumn()) {
+            case COLUMN_DDE:
+                return stock.ddx;
+            case COLUMN_FLOW:
+                return stock.inflow;
+            case COLUMN_FINANCE:
+                // The ratio values shows, unscaled and untruncated; rows showing "--" have no key.
+                return stock.eps <= 0 ? Double.NaN : stock.price * 1000.0 / stock.eps / pow10(stock.decimals);
+            default:
+                // The change against the previous close; without a close there is nothing to compare.
+                return stock.prevClose <= 0 ? Double.NaN
+                        : (stock.price - stock.prevClose) / (double) stock.prevClose;
+        }
+    }
+
+    /** Rebuilds stocks from the server's list in the chosen order and redraws. */
+    private void applySort() {
+        stocks.clear();
+        stocks.addAll(serverStocks);
+        if (sortOrder != SORT_NONE) {
+            final boolean descending = sortOrder == SORT_DESC;
+            // Collections.sort is stable, so equal keys keep the server's order.
+            Collections.sort(stocks, new Comparator<StockVo>() {
+                @Override
+                public int compare(StockVo a, StockVo b) {
+                    double ka = sortKey(a);
+                    double kb = sortKey(b);
+                    boolean na = Double.isNaN(ka);
+                    boolean nb = Double.isNaN(kb);
+                    if (na || nb) {
+                        // Rows without a key go last in either direction.
+                        return na == nb ? 0 : na ? 1 : -1;
+                    }
+                    return descending ? Double.compare(kb, ka) : Double.compare(ka, kb);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The bar above the list: a tap moves from no sort to largest first, smallest first and back. */
+    private View createSortBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setPadding(padding, padding / 2, padding, padding / 2);
+        sortNameLabel = new TextView(getActivity());
+        sortNameLabel.setText("名称代码");
+        // 0 wide with weight 1 and -2 (WRAP_CONTENT) high: the two labels share the width.
+        bar.addView(sortNameLabel, new LinearLayout.LayoutParams(0, -2, 1));
+        sortValueLabel = new TextView(getActivity());
+        sortValueLabel.setGravity(Gravity.RIGHT);
+        bar.addView(sortValueLabel, new LinearLayout.LayoutParams(0, -2, 1));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder == SORT_NONE ? SORT_DESC : sortOrder == SORT_DESC ? SORT_ASC : SORT_NONE;
+                applySort();
+                updateSortBar();
+            }
+        });
+        updateSortBar();
+        return bar;
+    }
+
+    /** Shows the sort column with its direction, in the current look's colours. */
+    private void updateSortBar() {
+        if (sortValueLabel == null) {
+            return;
+        }
+        String arrow = sortOrder == SORT_DESC ? " ↓" : sortOrder == SORT_ASC ? " ↑" : "";
+        sortValueLabel.setText(sortTitle() + arrow);
+        int text = currentTheme == ThemeColor.BLACK ? 0xffedf2f6 : 0xff222222;
+        // The label stands out only while it sorts the rows.
+        sortValueLabel.setTextColor(sortOrder == SORT_NONE ? 0xff999999 : text);
+        sortNameLabel.setTextColor(0xff999999);
     }
 
     /**
